Tapping a doctor card always opens the doctor's detail screen, and the screens that host the list cannot change that. The search screen and the find-doctor tab share this adapter, but a host may want a tap to do something else. Examples are returning the chosen doctor to the caller, or checking something before opening the details. Hosts should be able to take over a card tap, learning which doctor and which row were tapped. When no host takes the tap, the current behaviour of opening the detail screen must stay exactly as it is.

Today the whole reaction to a tap lives inside the private touch listener. On ACTION_UP it restores the normal colour and checks three things: that `cancelled` is false, that the release point lies within the card, and that `doctor` is not null. If all three hold, it builds an Intent for DoctorInfoActivity, puts the doctor id under the "doctorId" extra and starts it through the adapter's context. Nothing outside the adapter can see the tap or intervene, because the listener is private and created fresh on every bind.

The adapter is built by at least two hosts, a search activity and a find-doctor fragment, and both only pass a context and a list. So whatever either of them wants from a tap, the only outcome they get is the detail screen. What is missing is a hook the host can register, one that learns about the tap before the adapter falls back to its default.

I want the hook to be a small public nested interface with a single method that receives the FindDoctor and the row position and returns a boolean. True means the host has dealt with the tap. False means the adapter carries on and opens DoctorInfoActivity exactly as now. With a boolean, a host can intercept some taps and not others. For example, it can take over only while in a picking mode and leave the normal path alone otherwise, without copying the intent-building code. A void callback would force an all-or-nothing choice. The host would then have to rebuild the "doctorId" intent itself, and it would drift if that extra ever changed.

The hook is registered through a setter, with a matching getter, not through a new constructor argument. Both hosts call the two-argument constructor, and adding a parameter would either break them or need an overload. A setter leaves every existing call compiling and behaving the same. Passing null returns to the default, which is also the state of an adapter nobody configures.

The intent-building moves out of the touch listener into a private adapter method that takes the doctor and the position. That method asks the listener first and starts the activity only when there is no listener or it returned false. Keeping the decision in one method, outside the gesture code, keeps the touch handling about gestures. The card colours, the `cancelled` flag and the bounds test stay where they are.

The position has to reach that method, so the touch listener gains a `position` field and both of its constructors take it after the doctor. getView already declares `position` final and passes the doctor to the listener, so it now passes both. Because the listener is rebuilt on every bind, a recycled row always carries the position it is showing now, as it already does for the doctor.

The registered listener is read at tap time, not captured when the row is bound. So a host that calls the setter after the list has drawn its rows still gets the taps on those rows without a refresh. Clearing it takes effect on the very next tap in the same way. That falls out of reading the adapter field inside the private method and needs no extra work.

The gating stays identical. The private method is reached only from the ACTION_UP branch, after the same three checks: not cancelled, inside the bounds (x at least 0 and below the width, y at least 0 and below the height), and a non-null doctor. A release off the card, or a gesture that saw ACTION_OUTSIDE, reaches neither the host nor the activity. The host is therefore never handed a null doctor and need not guard against one. ACTION_DOWN, ACTION_CANCEL and the non-CardView branch are untouched.

Take a 300 px wide card at row 2. A release at x = 150 inside the height today starts DoctorInfoActivity with that doctor's id. With no listener set, it does exactly the same. With a listener that returns true, the listener receives the doctor and 2 and no activity starts. With one that returns false, the listener receives the doctor and 2 and then the activity starts as before. A release at x = 310 on that card fails the width test both today and afterwards, so nothing is called. The inline comments in that branch talk about "the activity starts" and "no activity starts", so I reword them to talk about the tap being delivered.

Several comments would become false and need mending. The header says the touch listener "on release opens DoctorInfoActivity", which is now only the fallback. The listener's javadoc says the same. The comment on `cancelled` talks about blocking "the launch", which now may be a host callback instead. The comment in getView about why a fresh listener is attached per bind should mention the position alongside the entry.

The interface's javadoc must state the contract plainly: return true to consume, false to let the adapter open the detail screen. It should also say that the call happens on the UI thread from the touch event. That is probably what hosts expect, since they will start activities or finish themselves from it.

A test should pin down four cases. With no listener, an ACTION_UP inside the card starts DoctorInfoActivity carrying the doctor id under "doctorId". A listener returning true receives the exact FindDoctor and position and no activity is started. A listener returning false is invoked and the activity still starts. An UP outside the bounds, or after an ACTION_OUTSIDE in the same gesture, invokes neither. A further case should bind a recycled row to another position and check that the listener receives the new position, not the old one.

@@ -2,8 +2,10 @@
  * Feeds a list view with doctor cards built from a list of FindDoctor entries. getView inflates a
  * card row once and caches its child views in a ViewHolder stored as the row's tag. On every bind
  * it fills the name/level, hospital, section and avatar from the entry at that position. It also
- * attaches a fresh DoctorCardTouchListener bound to that entry, which tints the card while pressed
- * and on release opens DoctorInfoActivity with the doctor's id through the adapter's context.
+ * attaches a fresh DoctorCardTouchListener bound to that entry and position, which tints the card
+ * while pressed and on release offers the tap to an optional OnDoctorClickListener set by the host;
+ * if none is set or it does not take the tap, DoctorInfoActivity is opened with the doctor's id
+ * through the adapter's context.
  */
 package com.rendaro.netdoctor.adapter;
 
@@ -33,10 +35,46 @@
 public class ConsultDoctorAdapter extends BaseAdapter {
 	private Context context;
 	private List<FindDoctor> doctors;
+	private OnDoctorClickListener onDoctorClickListener;
 
 	public ConsultDoctorAdapter(Context context, List<FindDoctor> doctors) {
 		this.context = context;
 		this.doctors = doctors;
+	}
+
+	/**
+	 * Receives taps on doctor cards, on the UI thread, before the adapter opens the doctor's
+	 * details. Return true when the tap has been handled; return false to let the adapter open
+	 * DoctorInfoActivity for the doctor as it does by default.
+	 */
+	public interface OnDoctorClickListener {
+		boolean onDoctorClick(FindDoctor doctor, int position);
+	}
+
+	/**
+	 * Sets the listener that is offered each card tap. It is read at tap time, so rows already
+	 * shown use it too. Pass null to go back to always opening DoctorInfoActivity.
+	 */
+	public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+		this.onDoctorClickListener = listener;
+	}
+
+	public OnDoctorClickListener getOnDoctorClickListener() {
+		return onDoctorClickListener;
+	}
+
+	/**
+	 * Called when a card is released inside its bounds. Offers the tap to the listener first and
+	 * opens DoctorInfoActivity with the doctor's id only when no listener took it.
+	 */
+	private void performDoctorClick(FindDoctor doctor, int position) {
+		if (onDoctorClickListener != null
+				&& onDoctorClickListener.onDoctorClick(doctor, position)) {
+			return;
+		}
+		Intent intent = new Intent(context, DoctorInfoActivity.class);
+		intent.putExtra("doctorId", doctor.getDoctorId());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -82,10 +120,10 @@
 		final FindDoctor doctor = doctors.get(position);
 		// Elevation and the touch listener are set on every bind, not only at inflate time,
 		// because a recycled row may have shown another doctor; the new listener keeps the tap
-		// pointing at the current entry.
+		// pointing at the current entry and position.
 		holder.cardView.setCardElevation(100.0F);
 		holder.cardView
-				.setOnTouchListener(new DoctorCardTouchListener(doctor));
+				.setOnTouchListener(new DoctorCardTouchListener(doctor, position));
 		new BaseRequest().loadImage(context, doctor.getImage(),
 				holder.avatarView, R.drawable.ico_yky, R.drawable.ico_yky);
 		// Name and level are joined with a slash, so name A and level B read "A/B".
@@ -105,29 +143,33 @@
 	}
 
 	/**
-	 * Shows the pressed color on DOWN and restores it on UP or CANCEL. On UP it opens
-	 * DoctorInfoActivity for this card's doctor, unless the release is off the card or an
+	 * Shows the pressed color on DOWN and restores it on UP or CANCEL. On UP it hands this card's
+	 * doctor and position to performDoctorClick, which asks the adapter's OnDoctorClickListener
+	 * first and otherwise opens DoctorInfoActivity, unless the release is off the card or an
 	 * OUTSIDE event arrived during the gesture.
 	 */
 	private class DoctorCardTouchListener implements View.OnTouchListener {
 		private int normalColor, pressedColor;
 		/**
-		 * Set by an OUTSIDE event and cleared on each DOWN, so it only blocks the launch for the
+		 * Set by an OUTSIDE event and cleared on each DOWN, so it only blocks the tap for the
 		 * gesture in progress.
 		 */
 		boolean cancelled;
 		private FindDoctor doctor;
-
-		DoctorCardTouchListener(FindDoctor doctor) {
-			this(doctor, MyApplication.getInstance().getResources()
+		/** Row the card was bound to, passed on with the doctor when the card is tapped. */
+		private int position;
+
+		DoctorCardTouchListener(FindDoctor doctor, int position) {
+			this(doctor, position, MyApplication.getInstance().getResources()
 					.getColor(R.color.white),
 					MyApplication.getInstance().getResources()
 							.getColor(R.color.white_pressed));
 		}
 
-		DoctorCardTouchListener(FindDoctor doctor, int normalColor,
+		DoctorCardTouchListener(FindDoctor doctor, int position, int normalColor,
 				int pressedColor) {
 			this.doctor = doctor;
+			this.position = position;
 			this.normalColor = normalColor;
 			this.pressedColor = pressedColor;
 		}
@@ -146,17 +188,15 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					card.setCardBackgroundColor(normalColor);
-					// The activity starts only if the gesture was not marked outside, the release
+					// The tap is delivered only if the gesture was not marked outside, the release
 					// is within the card and a doctor is attached.
 					boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
 							&& event.getY() >= 0 && event.getY() < v.getHeight();
 					// Coordinates are relative to the card, so with a card 300 px wide a release
-					// at x = 310 fails the width test and no activity starts.
+					// at x = 310 fails the width test and neither the host listener nor
+					// DoctorInfoActivity is reached.
 					if (!cancelled && inside && doctor != null) {
-						Intent intent = new Intent(context,
-								DoctorInfoActivity.class);
-						intent.putExtra("doctorId", doctor.getDoctorId());
-						context.startActivity(intent);
+						performDoctorClick(doctor, position);
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
